A DHCPLease handle can only be rebuilt from an attribute table in two steps: build an empty handle, then call extractSelfFromAttrList on it. There should be a single call that takes the routing-domain parent and the table and returns a ready handle.

Today a DHCPLease handle comes from one of three constructors. The first takes no arguments, the second takes an IpRoutingDomainHandle parent with a group and lease id, and the third copies another handle. Restoring a handle from an attribute table is a separate step. extractSelfFromAttrList reads "DHCPLease_Group" and "DHCPLease_Id" and overwrites groupId and dhcpLeaseId only when each key is present. Code that gets a table back, probably from the translation layer, has to create a blank handle, set the parent and then extract. The tree node code already follows that pattern: it builds a default handle and then calls setParentHandle. Splitting it like this makes it easy to forget the parent or to use a handle that has not been filled in yet.

I want a constructor that takes the parent and the table. It chains to this(p, 0, 0) and then calls extractSelfFromAttrList. Reusing the existing extraction keeps one definition of which keys count. It also keeps the rule that a missing key leaves the value at its default. I prefer a constructor to a static factory because every other way of making this handle is a constructor, and the callers already write new DHCPLeaseHandle(...). I leave the existing constructors and the extraction method as they are.

A missing key leaves its value at 0, the same as the no-argument constructor. A null table would make extractSelfFromAttrList throw on ht.get. The constructor therefore skips the extraction when ht is null and returns a handle with group 0 and id 0 under the given parent. The overload cannot be confused with the existing ones, because a Hashtable second argument is distinct from (IpRoutingDomainHandle, int, int). The header comment needs one more sentence so that it mentions the new way of building the handle.

Example: a table holding DHCPLease_Group=3 and DHCPLease_Id=7 with parent rd gives a handle where getHandleId() is 7 and the group is 3, all in one call. Today the same result takes three statements. A table holding only DHCPLease_Id=7 gives group 0 and id 7. A test should pin down both cases, plus the null-table case returning group 0 and id 0.

@@ -2,7 +2,8 @@
  * Identifies a DHCPLease entity by group id and lease id, with an IP routing domain handle as its
  * parent rather than a device. appendAttrList records the type, group and id in a Hashtable keyed
  * by attribute name, and extractSelfFromAttrList restores group and id from the DHCPLease_Group
- * and DHCPLease_Id keys; clone copies through the copying constructor.
+ * and DHCPLease_Id keys; clone copies through the copying constructor. A handle can also be
+ * built directly from a parent and an attribute table, using the same keys as the extraction.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -32,6 +33,19 @@
     {
         super(h);
         this.dhcpLeaseId = h.getHandleId();
+    }
+
+    /**
+     * Builds a handle under the given parent from an attribute table.
+     * Missing keys (or a null table) leave group and id at 0.
+     */
+    public DHCPLeaseHandle(IpRoutingDomainHandle p, Hashtable ht)
+    {
+        this(p, 0, 0);
+        if (ht != null)
+        {
+            extractSelfFromAttrList(ht);
+        }
     }
 
     public Hashtable appendAttrList(Hashtable ht)
